Installing a package that declares a conflict quietly removes the conflicting installed package, even when another installed package still requires it. The search results offer this as an ordinary install option, and committing it leaves the dependent package without what it needs. The package manager should instead list such a package among those that cannot be installed, with a reason naming the conflicting package and the package that still needs it. The package manager UI should also be able to ask which installed packages require a given package, for example before confirming an uninstall.

When `search` plans an install, `Plan.add` walks the candidate's `requires` children and pulls in whatever is missing. Then it records the candidate as new or as a replacement. Finally it walks the `conflicts` children and appends each installed package of that name to `gone`, skipping duplicates. `commit` later uninstalls everything in `gone` before installing anything. Nothing asks whether some other installed package declares a `requires` on a package that is about to go. Requirements are checked only downward, from the package being installed to what it needs. They are never checked upward, from a package being removed to whatever relies on it.

The planner already knows how to turn a package into a reason string: it does that for requirements that no server can satisfy, and `search` files such packages as an `UninstallablePackage`. A conflict that would break an installed dependent is the same kind of outcome. It belongs in the same place rather than in a new flag on `InstallOption`. Making `Plan.add` return a reason there means the existing propagation does the rest. A failing recursive `add` for a required package already returns its reason up to the primary, and `search` already files the primary as unavailable.

To find dependents I need the reverse lookup, and it is worth exposing. The uninstall confirmation page calls `uninstall` directly today. A public `getDependents(String name)` returning the installed descriptions whose `requires` names the package gives that page a way to warn, without changing what `uninstall` itself does. Callers and tests rely on `uninstall` removing the package unconditionally, so I leave it alone. The lookup compares only the `name` attribute of each `requires` element, whatever minimum version it gives. Removing a package breaks a dependent no matter which version it asked for.

In the conflicts loop I reorganise the test. If the conflicting name is not installed, or is already in `gone`, the loop continues as before. Otherwise I look up its dependents. The first one that is neither the candidate's own name nor already in `gone` yields the reason "conflicts with C, which D needs". Only when no such dependent exists is the conflicting package added to `gone`. The candidate's name is excluded because its installed version is being replaced in this very plan, so its old requirements no longer matter. The `gone.contains` test on dependents relies on the descriptions being the same objects. Both `getInstalled` and `getDependents` take them from `getDescription()` on the installed packages, which is probably a stored field, but I still have to check that.

There are some edge cases. A dependent that is itself replaced in the same plan by a version that drops the requirement is still treated as a blocker. I accept this conservative outcome because the planner does not yet know which version of a dependent survives. The order of conflicts matters slightly. If a package conflicts with A and then B, in that order, and B needs A, then A is checked first while B is not yet in `gone`, so the install is refused. That is the safe answer. Since `d` has already been put into `news` or `replaced` when the reason is returned, the plan is left half-filled. That is harmless, because `search` builds a fresh `Plan` per candidate and discards one that produced a reason.

Here is an example. A 1.0 is installed, and B 1.0 is installed with `<requires name="A"/>`. A server offers C 2.0 with `<conflicts name="A"/>`. Today `search` for C returns an option with C as a new install and A among the uninstalls, and committing it leaves B broken. With the change, C appears among the uninstallable packages with the reason "conflicts with A, which B needs", and no option is offered. If B is not installed, `getDependents("A")` is empty and the result is unchanged: C as new, A gone.

The `Plan` comment currently says only what installing takes in terms of needed packages. I extend it to say that conflicting installed packages are removed unless another installed package needs them, so the comment matches the new behaviour.

A test should pin down both cases above: the conflict with a required package turning into an unavailable entry with exactly that reason text, and the conflict with an unrequired package still producing an option whose uninstalls contain it. It should also check that `getDependents` returns B for "A" and an empty array for a name nothing requires.

@@ -156,6 +156,28 @@
 			if (all[i].getName().equals(name))
 				return all[i].getDescription();
 		return null;
+	}
+
+	/**
+	 * The installed packages that require the package of the name, whatever version they ask for.
+	 */
+	public static PackageDescription[] getDependents(String name) {
+		Vector result = new Vector();
+		XoePackage[] all = getPackages();
+		for (int i = 0; i < all.length; i++)
+			if (requires(all[i].getDescription(), name))
+				result.addElement(all[i].getDescription());
+		PackageDescription[] r = new PackageDescription[result.size()];
+		result.copyInto(r);
+		return r;
+	}
+
+	private static boolean requires(PackageDescription d, String name) {
+		Vector requires = d.children("requires");
+		for (int i = 0; i < requires.size(); i++)
+			if (name.equals(((Element) requires.elementAt(i)).getAttribute("name")))
+				return true;
+		return false;
 	}
 
 	/**
@@ -250,7 +272,8 @@
 
 	/**
 	 * What installing packages takes: the packages they need, found among the installed ones,
-	 * the candidates and the package servers' packages of that name, then themselves.
+	 * the candidates and the package servers' packages of that name, then themselves; and the
+	 * installed packages they conflict with are removed, unless another installed package needs one.
 	 */
 	private static class Plan {
 		final Vector candidates, news = new Vector(), replaced = new Vector(), gone = new Vector(), seen = new Vector();
@@ -291,8 +314,13 @@
 			Vector conflicts = d.children("conflicts");
 			for (int i = 0; i < conflicts.size(); i++) {
 				PackageDescription c = getInstalled(((Element) conflicts.elementAt(i)).getAttribute("name"));
-				if (c != null && !gone.contains(c))
-					gone.addElement(c);
+				if (c == null || gone.contains(c))
+					continue;
+				PackageDescription[] dependents = getDependents(c.getName());
+				for (int j = 0; j < dependents.length; j++)
+					if (!dependents[j].getName().equals(d.getName()) && !gone.contains(dependents[j]))
+						return "conflicts with " + c.getName() + ", which " + dependents[j].getName() + " needs";
+				gone.addElement(c);
 			}
 			return null;
 		}
